The readable device name that the device-info helper builds for support emails, tracking and device descriptions often repeats the maker. The check for whether the model already contains the maker is case-sensitive, and many devices report the maker in lower case but the model in upper case. With maker "maker" and model "MAKER X1" the result is "maker MAKER X1". When the maker does have to be added in front, a lower-case maker also reads oddly, as in "maker X1". The name should mention the maker once, whatever the case, and begin with a capital letter when the maker is added.

getDeviceName reads Build.MANUFACTURER and Build.MODEL. It returns the model alone when the model starts with the manufacturer, and otherwise returns the manufacturer, a space and the model. The prefix test is a plain String.startsWith, and the comment above it already admits that the test is case-sensitive. That is the cause of the problem. Build.MANUFACTURER and Build.MODEL come from different vendor properties, and the maker is often all lower case in one and all upper case in the other. When the case differs, the duplicate is not detected and the maker shows up twice. The result is only text for people to read. It goes into support email bodies, the tracking string and the device description, so a doubled maker makes every report noisier.

The fix has two parts. The first is to compare the prefix without regard to case. The second is to capitalize the maker's first letter when it is added in front, so a lower-case maker does not start the name. Both parts serve the same goal of a readable name with the maker shown once. I keep the capitalization narrow: only the first character changes, and only when it is not already upper case. Makers that are correctly cased or all capitals, such as "Maker" or "MKR", come out exactly as they do today.

For the comparison I use String.regionMatches with ignoreCase set to true, starting at offset 0 and running for the manufacturer's length. One obvious alternative is to lower-case both strings and call startsWith. That creates two throwaway strings and depends on locale-sensitive case mapping. regionMatches compares character by character and behaves like startsWith at the edges. It returns false when the prefix is longer than the text and true when the prefix is empty, so every input that matched before still matches. For the capitalization I call toUpperCase with Locale.US. Under the default locale on a Turkish-language device, a maker starting with "i" would become a dotted capital I, which is wrong for a brand name.

Some worked examples:
- Maker "maker", model "MAKER X1": today the result is "maker MAKER X1". Afterwards the case-insensitive prefix matches and the result is "MAKER X1".
- Maker "maker", model "X1": today the result is "maker X1". Afterwards it is "Maker X1".
- Maker "Maker", model "Maker X1": the result is "Maker X1" both before and after, which is what the existing comment promises.
- Maker "Maker", model "X1": the result is "Maker X1" both before and after, because the first letter is already upper case.

I put both helpers in private static methods at the end of the class. getDeviceName is static, so the helpers must be static too. Keeping them private avoids widening the public surface of a class that many callers already use. I also rewrite the comment in getDeviceName. The sentence that says the prefix test is case-sensitive becomes false, and the comment should now describe the capitalization as well. The only new import is java.util.Locale.

Edge cases: the capitalize helper returns an empty name unchanged rather than calling charAt on it. For a one-character maker, substring(1) is empty and the result is that character upper-cased. A null manufacturer or model would fail now just as it does today, because neither the new comparison nor the old startsWith handles null. Build usually reports "unknown" rather than null, so I leave that alone. The partial-word case also stays as before. A model that begins with the maker's letters but continues into another word still counts as already naming the maker. The only difference is that case no longer matters.

Callers only use the returned string, and the method signature stays the same. The visible effect is in what the support email, the tracking string and the device description show on devices where the maker and model differ in case, or where the maker is lower case. Nothing here feeds a server-side key or the request object that createRequestInfo builds. That object sends Build.MANUFACTURER and Build.MODEL separately and raw, so backend data is not affected.

A test should pin down the four cases in the examples above, plus a maker starting with "i" run under a Turkish default locale to confirm the capital has no dot. Build fields are static finals, so the test probably needs Robolectric's Build shadow or reflection to set them.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+
+import java.util.Locale;
 
 import via.rider.config.FeatureFlags;
 import via.rider.frontend.model.address.AddressLookup;
@@ -84,11 +86,13 @@
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
         // Avoids repeating the maker: with manufacturer "Maker", model "Maker X1" returns as is
-        // and model "X1" becomes "Maker X1". The prefix test is case-sensitive.
-        if (model.startsWith(manufacturer)) {
+        // and model "X1" becomes "Maker X1". The prefix test ignores case, so manufacturer
+        // "maker" with model "MAKER X1" also returns the model as is. When the maker is put in
+        // front, its first letter is upper-cased, so "maker" and "X1" give "Maker X1".
+        if (startsWithIgnoreCase(model, manufacturer)) {
             return model;
         } else {
-            return manufacturer + " " + model;
+            return capitalize(manufacturer) + " " + model;
         }
     }
 
@@ -100,4 +104,28 @@
         }
         return cachedAndroidId;
     }
+
+    /**
+     * Tells whether text begins with prefix, comparing letters without regard to case. Like
+     * startsWith, a prefix longer than the text never matches and an empty prefix always does.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Upper-cases the first character of the given name and keeps the rest as it is, so a
+     * lower-case maker such as "maker" reads as "Maker". Locale.US keeps the result the same on
+     * every device language.
+     */
+    private static String capitalize(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        char first = name.charAt(0);
+        if (Character.isUpperCase(first)) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(Locale.US) + name.substring(1);
+    }
 }
